The retry helpers for Single and Completable wait the same time before every attempt. When a server struggles, all clients that failed together return together, again and again, at a pace that never eases. Callers need a way to ask for waits that grow between attempts, stop growing at a limit and vary slightly between clients, in the plain retries and in the retry limited to certain error codes. Existing calls must keep their fixed waits and attempt counts. Also, a final failure that is not an Exception must reach the caller as itself, not as a ClassCastException.

The retry helpers all rest on retryWhen. Each upstream error is zipped with a number from Flowable.range(1, retryCount), and the pair either becomes a timer, which leads to a resubscription, or ends the sequence with the error. The timer gets delayTimeMs, the same value for every attempt. Nothing in the chain lets the wait depend on the attempt number, although the zip has that number at hand.

With the defaults, a Single that fails every time waits 3000 ms after each of errors 1, 2 and 3 and passes on the fourth. That is 9000 ms of waiting in equal steps. If many clients fail at the same moment because a server is overloaded, they all come back about 3000 ms later, and then again, as one wave. A fixed wait neither eases the load nor spreads the clients out, and those are the two things I want to make possible.

There are two private Flowable helpers with nearly the same body. retryDelayFlowable retries on any error, while retryDelayFlowableForCodes also checks whether codes contains error.code(). If I taught both of them about growing waits, I would be writing the same arithmetic and the same timer branch twice. I prefer one retryDelayFlowable that receives two functions: delayAfter, which turns an attempt number into a wait, and isRetryable, which decides whether an error deserves another attempt. The second defaults to accepting everything, so the plain helpers do not have to mention it.

The waits themselves go into a small class, RetryBackoff, with four settings: the first wait, the longest wait, the growth factor and the jitter. Its defaults are 1000 ms, 30000 ms, 2.0 and 0.2. I considered passing these as loose parameters on every helper, but three helpers with four extra numbers each are hard to read at a call site and easy to mix up. A single object can also be defined once and shared between calls.

The public side needs care. Adding a parameter with a default to the existing functions would work for ordinary Kotlin calls, but it would change their compiled signatures, and Java callers or function references would probably notice. So I leave the signatures of retryCompletable, retrySingle and retryOnCodes alone and add an overload of each that takes a RetryBackoff first. Because that argument has no default, a bare retrySingle() still resolves to the fixed version. The fixed versions simply pass a function that always returns delayTime.

Take a Single that answers 503 every time, with retryCount 4 and a RetryBackoff whose jitter is 0.0. The waits after errors 1, 2 and 3 are 1000, 2000 and 4000 ms, and the fourth error is passed on. The source still runs four times, as it does with a fixed wait, but the last gap is four times the first. With the default jitter of 0.2, the first wait falls between 800 and 1000 ms, and the later ones shrink by at most the same share.

Jitter only takes time off a wait and never adds any. That way maxDelayMs is a true upper limit, and a reader does not have to work out how far a wait may overshoot it. The price is that the average wait is somewhat below the nominal value, which I find acceptable for a helper whose main job is to spread clients out.

High attempt numbers are the arithmetic edge case. If I multiplied Longs, a generous retryCount could overflow into a negative wait. Working in Double avoids this, because the value grows towards infinity at worst, and the minimum with maxDelayMs brings it back before the conversion to Long. With the defaults, attempt 5 gives 16000 ms, while attempt 6 would give 32000 ms and is therefore held at 30000.

Bad settings should fail where they are written, not in the middle of a retry. The constructor therefore rejects a negative first wait, a limit below the first wait, a factor below 1.0 and a jitter outside 0.0 to 1.0. A factor of exactly 1.0 stays legal, since it describes a constant wait with jitter, which is a reasonable thing to ask for.

The second defect is in the final step of the two helpers. They emit either an Int or the error, and flatMap tells the two apart and casts the error with value as Exception. A Throwable that is an Error, such as an AssertionError from the source, fails that cast. With retryCount 1, the caller receives a ClassCastException in place of the AssertionError, and the real cause is hidden.

The cast only exists because the zip yields a mixed type. If the BiFunction returns a Flowable<Long> directly, either the timer or Flowable.error with the original Throwable, there is nothing left to cast and flatMap only has to flatten. In the example above, the AssertionError then arrives unchanged. For ordinary Exceptions the caller sees the same object as today.

For retryOnCodes the decision stays the same. An error whose code is 404 is not in the default list of 500, 502 and 503, so it fails on the first occurrence under both forms. The code check moves into a small function, hasCodeIn, which also keeps the error.code() call away from the public parameter named code. The default list becomes a private constant, because two signatures now need it and they should not drift apart.

A few limits stay as they are. A retryCount of 1 still means that the first error is final. A retryCount of 0 still gives the zip nothing to pair, so no error passes through it; the new overloads share this, and changing it is a separate question. The timer keeps its default scheduler, and the unit is still milliseconds everywhere.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. One case should pin the fixed form at 3000 ms steps with four runs, and another the growing form at 1000, 2000 and 4000 ms with jitter 0.0. Beyond those, I want a check that delayAfter stays within its range with jitter on and at the limit for a very large attempt, a 404 that is not retried, and an AssertionError that arrives as itself from both the plain and the code-limited helper.

@@ -2,7 +2,8 @@
  * Helps RxJava network calls in three ways: delayed retries, turning failures into SpoonException,
  * and unwrapping response envelopes into their payload. Retries use retryWhen, where each upstream
  * error is zipped with an attempt counter and then either answered by a timer, which resubscribes,
- * or passed on as the final error. Unwrap helpers first swap upstream errors for SpoonException
+ * or passed on as the final error. The timer waits a fixed time, or a growing one when the caller
+ * passes a RetryBackoff. Unwrap helpers first swap upstream errors for SpoonException
  * through a mapper, then check the envelope's statusCode in map, so exceptions thrown in map do
  * not go through the mapper.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.random.Random
 import app.error.mapping.code
 import app.error.mapping.toLogMessage
 import app.error.mapping.toSpoonException
@@ -25,54 +28,105 @@
 
 /* -------------------- Retry -------------------- */
 
+/**
+ * Waits that grow from one attempt to the next. The first wait is initialDelayMs, and each later
+ * one is factor times as long, but never longer than maxDelayMs.
+ *
+ * jitter is the largest share that is taken off a wait at random, so that clients which fail at
+ * the same moment do not all come back at the same moment. 0.0 turns it off.
+ */
+data class RetryBackoff(
+    val initialDelayMs: Long = 1000L,
+    val maxDelayMs: Long = 30000L,
+    val factor: Double = 2.0,
+    val jitter: Double = 0.2
+) {
+    init {
+        require(initialDelayMs >= 0L) { "initialDelayMs must not be negative: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the failed attempt with this number, counted from 1.
+     * With the defaults and no jitter: 1000, 2000, 4000, 8000, 16000, then always 30000.
+     */
+    fun delayAfter(attempt: Int): Long {
+        // Double grows towards infinity instead of overflowing, so the limit holds for any attempt.
+        val grown = initialDelayMs * factor.pow(attempt - 1)
+        val capped = minOf(grown, maxDelayMs.toDouble())
+        return (capped * (1.0 - jitter * Random.nextDouble())).toLong()
+    }
+}
+
 fun Completable.retryCompletable(retryCount: Int = 4, delayTime: Long = 3000L): Completable =
-    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, delayTime) }
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, { delayTime }) }
+
+/**
+ * Counts attempts like the fixed-delay version, but takes each wait from backoff.
+ */
+fun Completable.retryCompletable(backoff: RetryBackoff, retryCount: Int = 4): Completable =
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, backoff::delayAfter) }
 
 /**
  * With the defaults, errors on attempts 1 to 3 each wait 3000 ms and resubscribe, and the fourth
  * error is passed on, so the source runs at most four times.
  */
 fun <T> Single<T>.retrySingle(retryCount: Int = 4, delayTime: Long = 3000L): Single<T> =
-    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, delayTime) }
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, { delayTime }) }
+
+/**
+ * Counts attempts like the fixed-delay version, but takes each wait from backoff. With
+ * RetryBackoff(jitter = 0.0) the waits are 1000, 2000 and 4000 ms before the fourth error is
+ * passed on.
+ */
+fun <T> Single<T>.retrySingle(backoff: RetryBackoff, retryCount: Int = 4): Single<T> =
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, backoff::delayAfter) }
 
 /**
  * The zip pairs the n-th error with n from range(1, retryCount). Once the attempt reaches
- * retryCount, the error itself is emitted instead of the number, and flatMap turns it into
- * Flowable.error, which ends retryWhen with that error.
- */
-private fun Flowable<Throwable>.retryDelayFlowable(retryCount: Int, delayTimeMs: Long): Flowable<Long> =
+ * retryCount, or isRetryable rejects the error, the pair becomes Flowable.error instead of a
+ * timer, which ends retryWhen with that same error.
+ *
+ * delayAfter receives the number of the failed attempt and returns the wait in milliseconds.
+ */
+private fun Flowable<Throwable>.retryDelayFlowable(
+    retryCount: Int,
+    delayAfter: (Int) -> Long,
+    isRetryable: (Throwable) -> Boolean = { true }
+): Flowable<Long> =
     zipWith(
         Flowable.range(1, retryCount),
-        BiFunction { error: Throwable, attempt: Int -> if (attempt >= retryCount) error else attempt }
-    ).flatMap { value ->
-        // Int이면 딜레이를 다시 구독, 아니면 에러 반환
-        if (value is Int) Flowable.timer(delayTimeMs, TimeUnit.MILLISECONDS) else Flowable.error<Long>(value as Exception)
-    }
+        BiFunction<Throwable, Int, Flowable<Long>> { error, attempt ->
+            if (attempt < retryCount && isRetryable(error)) {
+                Flowable.timer(delayAfter(attempt), TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error) // 마지막 시도이거나 재시도 대상 아니면 즉시 실패
+            }
+        }
+    ).flatMap { it }
 
 /* -------------------- Retry on error codes -------------------- */
 
-fun <T> Single<T>.retryOnCodes(retryCount: Int = 4, delayTime: Long = 3000L, code: List<Int> = listOf(500, 502, 503)): Single<T> =
-    retryWhen { attempts -> attempts.retryDelayFlowableForCodes(retryCount, delayTime, code) }
-
-/**
- * Uses the same counting as retryDelayFlowable, but only errors whose code() is in codes get a
- * delay; any other error fails the first time it occurs.
- */
-private fun Flowable<Throwable>.retryDelayFlowableForCodes(retryCount: Int, delayTimeMs: Long, codes: List<Int>): Flowable<Long> =
-    zipWith(
-        Flowable.range(1, retryCount),
-        BiFunction { error: Throwable, attempt: Int ->
-            if (codes.contains(error.code())) {
-                // Example with retryCount 4 and a 503 every time: attempts 1, 2 and 3 map to
-                // delays, and attempt 4 maps to the error.
-                if (attempt >= retryCount) error else attempt
-            } else {
-                error // 재시도 대상 아니면 즉시 실패
-            }
-        }
-    ).flatMap { value ->
-        if (value is Int) Flowable.timer(delayTimeMs, TimeUnit.MILLISECONDS) else Flowable.error<Long>(value as Exception)
-    }
+private val DEFAULT_RETRY_CODES = listOf(500, 502, 503)
+
+/**
+ * Only errors whose code() is in code get a delay; any other error fails the first time it
+ * occurs. With retryCount 4 and a 503 every time, attempts 1, 2 and 3 are followed by a delay,
+ * and the error of attempt 4 is passed on.
+ */
+fun <T> Single<T>.retryOnCodes(retryCount: Int = 4, delayTime: Long = 3000L, code: List<Int> = DEFAULT_RETRY_CODES): Single<T> =
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, { delayTime }, hasCodeIn(code)) }
+
+/**
+ * Selects errors like the fixed-delay version, but takes each wait from backoff.
+ */
+fun <T> Single<T>.retryOnCodes(backoff: RetryBackoff, retryCount: Int = 4, code: List<Int> = DEFAULT_RETRY_CODES): Single<T> =
+    retryWhen { attempts -> attempts.retryDelayFlowable(retryCount, backoff::delayAfter, hasCodeIn(code)) }
+
+private fun hasCodeIn(codes: List<Int>): (Throwable) -> Boolean =
+    { error -> codes.contains(error.code()) }
 
 /* -------------------- Server error handling -------------------- */
 
